Today the only way to learn whether a device can deliver topics is to call `fromContext` and look for null. That obtains a service just to answer a yes/no question, and null does not say why. A device whose SDK level is too low looks the same as one that only has an outdated extension version, although the second may be helped by a system update. Callers should be able to ask, without a context and without obtaining a service, whether the versions suffice, and if not, which of the two falls short. What `fromContext` returns must not change.

`fromContext` picks a branch from two facts, the SDK level and the extension version that goes with it. On SDK 33 or later it compares `ExtensionsApi33.version()` with 11, 5 and 4. On SDK 31 or 32 it compares `ExtensionsApi31.version()` with 11 and 9. If nothing matches, the final `else null` answers. The decision itself needs no context, but it is locked inside a function that also obtains the service.

This leaves a caller with a poor tool for a simple question. An app that wants to decide whether to show a topics setting has to call `fromContext`, which on a supported device calls `getSystemService` or invokes a `TopicsManagerLoader`. If the answer is null, the caller cannot tell an SDK level below 31 from an extension version that is too low. The two differ in practice, because extension versions can rise through system updates while the SDK level needs a whole new Android release.

There is also a third way to get null. In the Android S branches `manager` is a nullable `PlacementReason?`, and such a branch can itself end in `else null`. So a device with perfectly good versions can still come away without a wrapper. A version query cannot foresee that without invoking the loader, and invoking it is exactly what the query should avoid. I therefore define the answer as a statement about versions only, and the comment on the positive value says that `fromContext` can still return null.

A plain Boolean would be the smallest answer, but it would keep the ambiguity that makes null unhelpful. I prefer a nested enum `Support` with three values: `AVAILABLE`, `EXTENSION_TOO_OLD` and `SDK_TOO_OLD`. I also considered making `fromContext` return a richer result or throw with a reason. Either would break callers that rely on a nullable wrapper, so the query becomes a separate companion function, `checkSupport()`. It is marked `@JvmStatic` like `fromContext`, so Java code can reach both in the same way.

The main risk is that the query and the branches drift apart. If someone later lowers the Android S minimum in `fromContext` and forgets the query, the two would contradict each other. The lowest accepted versions therefore become the constants `MIN_VERSION_T`, which is 4, and `MIN_VERSION_S`, which is 9. The lowest branch of each family uses its constant, and so does `checkSupport()`. The higher thresholds 11 and 5 stay as literals, because they only choose between branches and have no bearing on whether the device is supported.

The version lookup deserves the same treatment. The conditions currently spell out the expression that yields the extension version on the right SDK level and 0 everywhere else. I move it into two private functions, `versionT()` and `versionS()`, and use them in all five conditions and in the query. Each function reads `Build.VERSION.SDK_INT` directly, so the SDK guard stands right beside the extension call it protects. The local `sdkVersion` in `fromContext` then has no remaining purpose in the conditions and can go.

The minimums are enough only if the branches cover everything above them, so I check that. For Android T the conditions are at least 11, at least 5, and exactly 4, which together accept every version from 4 upwards. For Android S they are at least 11 and at least 9, which accept every version from 9 upwards. A test of `versionT() >= MIN_VERSION_T || versionS() >= MIN_VERSION_S` is therefore true exactly when some branch of `fromContext` matches. At most one of the two functions can return something other than 0 on a given device, so the two halves cannot interfere.

Take SDK 33 with extension version 3. Under the present conditions, 3 fails against 11, 5 and 4, the Android S expression gives 0, and `fromContext` returns null. With the new lines it still returns null, while `checkSupport()` returns `EXTENSION_TOO_OLD`, because the first test fails and the SDK level is at least 31. On SDK 30 both version functions give 0, so `fromContext` again returns null, but `checkSupport()` returns `SDK_TOO_OLD`. Those two devices cannot be told apart today.

Now take SDK 32 with extension version 9. The present code skips the Android T conditions, fails the comparison with 11, and enters the branch that builds `TopicsManagerLoader(context, 2)`. The new conditions evaluate to the same values in the same order, so the same branch runs. `checkSupport()` returns `AVAILABLE` without building the loader. Whether `fromContext` then yields a wrapper still depends on what the loader supplies.

The order of the cases in `checkSupport()` matters. The supported case comes first, and after it a level of at least 31 can only mean that the extension version is the obstacle. Levels above 33 go through `versionT()`, just as `sdkVersion >= 33` includes them today. The comment at the top of the file describes null for unmatched devices, so it should also mention the new query.

Tests should pin down the boundaries: extension versions 3 and 4 on SDK 33, 8 and 9 on both SDK 31 and SDK 32, and any version on SDK 30. For each pair the test should check the value of `checkSupport()` and, where the versions fall short, that `fromContext` returns null. One more case is worth having: a loader that supplies nothing on SDK 31 with version 9 should give `AVAILABLE` from the query and null from `fromContext`. How the extension versions can be faked in a test still has to be checked, since that probably depends on the existing test setup.

@@ -3,6 +3,8 @@
  * that service so topics can be fetched as a future. On SDK 33 the platform TopicsManager is
  * wrapped in AppOpenAdHolder with a number chosen by extension version; on SDK 31 or 32 a
  * TopicsManagerLoader supplies the service instead. Any device that matches no branch gets null.
+ * checkSupport() tells from the same versions whether a branch matches, and if not, why, without
+ * obtaining a service.
  */
 package app.topics
 
@@ -32,31 +34,45 @@
             service.getTopics(request)
         }.asFuture()
 
+    /** What the SDK level and extension version of a device allow, see [checkSupport]. */
+    enum class Support {
+        /** The versions suffice; fromContext can still return null if no service is supplied. */
+        AVAILABLE,
+
+        /** The SDK level suffices, but its extension version is below the lowest one accepted. */
+        EXTENSION_TOO_OLD,
+
+        /** The SDK level is below 31, so no extension version would help. */
+        SDK_TOO_OLD
+    }
+
     companion object {
+        // Lowest extension versions that fromContext accepts on Android T and on Android S
+        private const val MIN_VERSION_T = 4
+        private const val MIN_VERSION_S = 9
+
         @JvmStatic
         fun fromContext(context: Context): TopicsManagerWrapper? {
-            val sdkVersion = Build.VERSION.SDK_INT
-
             // Android T, extension version 11 or later
-            return if ((if (sdkVersion >= 33) ExtensionsApi33.version() else 0) >= 11) {
+            return if (versionT() >= 11) {
                 val manager = context.getSystemService(TopicsManager::class.java)
                 TopicsManagerWrapper(AppOpenAdHolder(manager, 2))
             }
 
             // Android T, extension version 5 or later
-            else if ((if (sdkVersion >= 33) ExtensionsApi33.version() else 0) >= 5) {
+            else if (versionT() >= 5) {
                 val manager = context.getSystemService(TopicsManager::class.java)
                 TopicsManagerWrapper(AppOpenAdHolder(manager, 4))
             }
 
             // Android T, extension version 4
-            else if ((if (sdkVersion >= 33) ExtensionsApi33.version() else 0) == 4) {
+            else if (versionT() == MIN_VERSION_T) {
                 val manager = context.getSystemService(TopicsManager::class.java)
                 TopicsManagerWrapper(AppOpenAdHolder(manager, 3))
             }
 
             // Android S, extension version 11 or later
-            else if ((if (sdkVersion == 31 || sdkVersion == 32) ExtensionsApi31.version() else 0) >= 11) {
+            else if (versionS() >= 11) {
                 val trySupplier = TopicsManagerLoader(context, 1)
                 val manager: PlacementReason? = try {
                     trySupplier.invoke(context)
@@ -74,7 +90,7 @@
             }
 
             // Android S, extension version 9 or later
-            else if ((if (sdkVersion == 31 || sdkVersion == 32) ExtensionsApi31.version() else 0) >= 9) {
+            else if (versionS() >= MIN_VERSION_S) {
                 val trySupplier = TopicsManagerLoader(context, 2)
                 val manager: PlacementReason? = try {
                     trySupplier.invoke(context)
@@ -94,5 +110,25 @@
             // Unsupported
             else null
         }
+
+        /**
+         * Tells from the SDK level and extension version alone whether [fromContext] has a branch
+         * for this device, and if not, which of the two is too old. No service is obtained.
+         */
+        @JvmStatic
+        fun checkSupport(): Support = when {
+            versionT() >= MIN_VERSION_T || versionS() >= MIN_VERSION_S -> Support.AVAILABLE
+            Build.VERSION.SDK_INT >= 31 -> Support.EXTENSION_TOO_OLD
+            else -> Support.SDK_TOO_OLD
+        }
+
+        // Extension version on SDK 33 or later, 0 on any other level
+        private fun versionT(): Int =
+            if (Build.VERSION.SDK_INT >= 33) ExtensionsApi33.version() else 0
+
+        // Extension version on SDK 31 or 32, 0 on any other level
+        private fun versionS(): Int =
+            if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) ExtensionsApi31.version()
+            else 0
     }
 }
